When a parking place is asked for its price in a mode it does not offer, the search only moves to the following modes and then gives up. A place offering only day rates shows "Нет данных" when week pricing is requested. Every offered mode should be considered before reporting no data.

getRatePricing(int, boolean) converts a mode code into a rate_mode string and looks for the cheapest rate of that mode. If none is found (min_price stays Double.MAX_VALUE), it recurses with closest + 1. Once closest is greater than 6 it returns "Нет данных". Code 7 falls into the default per_hour, so the walk covers the requested code up to 6 and then per_hour, and nothing else. Codes between 2 and the requested one are never tried. The adapter and the map screen pass a chosen mode code in, so this path is a normal one.

Take a place whose only rates are per_day and a request with code 3. Today it tries per_week, per_month, per_night and per_24, then per_hour at code 7, where it returns "Нет данных", although a per_day price exists. After the fix the walk goes 3, 4, 5, 6, wraps to 1, then reaches 2, and returns the per_day price with isAlone true and quantity set. A request starting at 1 gets the same result as before: it covers 1 to 6, and only the redundant second per_hour pass goes away.

I want the search to wrap from 6 back to 1 and stop once all six modes have been tried. The recursion needs to know how many modes are left, but the public signature has to stay because callers use it. So the public method becomes a thin entry point that calls a private overload with a remaining count of 6. I could compare the current code with the starting one instead, but a countdown is simpler and cannot loop.

Codes outside 1 to 6 already price as per_hour. With a countdown, though, starting at 0 would waste one step on a duplicate per_hour and never reach per_24. So the public method maps out-of-range codes to 1 before starting. The only other difference is the private closest field. It now records the real code that produced the price (1 instead of 7 for a per_hour fallback), and probably nothing reads it from outside. The comment about code 7 and the method's doc have to describe the wrap-around. Tests should cover a request with code 3 against per_day-only rates, an empty-match case that still returns "Нет данных", and a start of 0 or 7 against per_24-only rates.

@@ -138,9 +138,21 @@
 
     /**
      * Mode codes 1 to 6 map to per_hour, per_day, per_week, per_month, per_night and per_24.
-     * price_type true compares total_price, false compares price.
+     * price_type true compares total_price, false compares price. When no rate uses the
+     * requested mode, the following codes are tried in turn, wrapping from 6 back to 1, until
+     * every mode has been tried once. Codes outside 1 to 6 start at per_hour.
      */
     public String getRatePricing(int closest, boolean price_type) {
+        if (closest < 1 || closest > 6) {
+            closest = 1;
+        }
+        return getRatePricing(closest, price_type, 6);
+    }
+
+    /**
+     * remaining counts the modes still to try, including this one.
+     */
+    private String getRatePricing(int closest, boolean price_type, int remaining) {
         // Records the code actually tried; recursion overwrites it, so it ends as the code that
         // produced the result.
         this.closest = closest;
@@ -197,14 +209,14 @@
                 }
             }
         }
-        // No rate of this mode was found, so the next mode code is tried. Code 7 falls back to
-        // per_hour once more; past it no known mode is left.
+        // No rate of this mode was found, so the next mode code is tried, wrapping from 6 to 1;
+        // once all six modes have been tried no known mode is left.
         if (min_price == Double.MAX_VALUE) {
-            if (closest > 6) {
+            if (remaining <= 1) {
                 isAlone = false;
                 return "Нет данных";
             }
-            return getRatePricing(closest + 1, price_type);
+            return getRatePricing(closest >= 6 ? 1 : closest + 1, price_type, remaining - 1);
         } else if (min_price == 0 && max_price == Double.MIN_VALUE) {
             isAlone = false;
             return "Бесплатно";
